The cart can only grow through the shared app state: adding a line refreshes the cart display, but there is no matching way to take a line out or to empty the cart. Screens that need to do this would have to edit the public list by hand and then remember to trigger the refresh themselves, which is easy to forget. A stale total can also linger. I want removing one cart line, by its position or by the line itself, and emptying the whole cart to be supported here, keeping the display in step just as adding does.

Helper keeps the cart in a public field, sepet, a List<SepetObject> created as an empty ArrayList. The only operation Helper offers on it is sepeteEkle, which appends the given object, prints its urunAd and then calls ma.updateSepet() so the main activity redraws the cart. Its comment stresses that it appends without merging, so the same product added twice gives two separate lines.

That leaves the cart one-directional. Nothing in Helper takes a line out again or empties the list, even though a cart screen clearly needs both: a delete button per line, and a clean slate once an order has gone through. Because the field is public, a caller can already write helper.sepet.removeAt(i) or helper.sepet.clear(), but then the refresh that sepeteEkle does for free has to be repeated by hand at every such spot. If one spot forgets, the cart display and the list drift apart. Related state also lives here: sepetToplam is a String that starts empty, and clearing the list by hand would leave whatever total was last stored.

So the work is to give removal and clearing the same shape as adding. I want three entry points: remove by position, remove a specific line, and empty everything. All three share one refresh step with sepeteEkle, so I pull the ma.updateSepet() call into a small private method, sepetiGuncelle, and have sepeteEkle call that instead. Its behaviour does not move: it still appends, prints, and calls updateSepet on ma, and it still fails in the same way if ma was never set. I am deliberately not adding a null check on ma; the class comment already states that ma must be set first, and the new methods inherit that same contract, which I spell out in the header comment.

Removal by position, sepettenCikar(int sira), counts from 0 in insertion order, which is the order a list adapter shows lines in. It returns the removed SepetObject so a caller can offer an undo or show its name. For a position outside the list I return null and leave both the list and the display alone. The reason is practical: a delete tap can arrive from a row whose index was computed before some other change, and throwing IndexOutOfBoundsException from shared state for that is worse than simply doing nothing. The check is exact: sira below 0 or sira at or above sepet.size() is out of range, anything else is removed.

Removal of a specific line, sepettenCikar(SepetObject so), matters because of the no-merge rule. With two lines for the same product, only removing the very object that was tapped is correct. I look the object up with indexOf, which uses equals; SepetObject probably does not override equals, in which case this means the same instance that sepeteEkle received, which is exactly what a row holding its own object wants. If indexOf gives -1, I return false and skip the refresh; otherwise I hand the index to the positional method and return true. Routing through indexOf instead of calling List.remove(Object) directly keeps one code path for the actual removal, the log line and the refresh.

The two overloads share a name, which is safe here: one takes a primitive int, the other a SepetObject, so neither Java nor Kotlin callers can be confused between them. I considered distinct names, but the shared name reads naturally next to sepeteEkle and both mean taking something out of the cart.

Emptying, sepetiBosalt, clears the list in place with clear() instead of assigning a new ArrayList the way yenile does for urunler. That choice is intentional: an adapter handed helper.sepet probably keeps a reference to that same list, and clearing in place means it sees the empty cart at once, whereas a fresh list would leave it holding the old lines. The method also sets sepetToplam back to "", its initial value, so no total from the removed lines survives even for the moment before updateSepet runs. It then logs and refreshes. I leave siparisNotu, odemeTipi and selectedAdres untouched; they describe the order being placed, not the cart contents, and clearing them belongs to whatever flow ends an order.

To make two examples concrete, take a cart holding A, then B, then A2, where A2 is a second line for the same product as A. Today there is no Helper call to take B out; a caller must do sepet.removeAt(1) and then call ma.updateSepet() itself. With the new lines, sepettenCikar(1) returns B, leaves A and A2 in that order, prints "Sepetten çıkarılan: " followed by B's urunAd, and refreshes. sepettenCikar(3) on that same three-line cart returns null with no change and no refresh, as does sepettenCikar(-1).

Second example: with the same cart, sepettenCikar(A2) finds A2 at index 2 and removes only it, leaving A and B; A itself stays because it is a different object. Calling sepettenCikar(A2) again then returns false and does nothing. sepetiBosalt() on any cart leaves sepet empty, sepetToplam as "", prints "Sepet boşaltıldı" and refreshes.

Nothing existing has to change for callers. The fields keep their names, types and initial values, sepeteEkle keeps its signature and effect, and code that today touches helper.sepet directly keeps working; the new methods only offer a path that does not forget the refresh. I add a short comment on the sepet field saying that changes through these methods refresh the display and direct changes do not, and I update the class header and the sepeteEkle comment, since the header currently names sepeteEkle as the only method needing ma.

Edge cases worth noting: an empty cart makes every positional removal out of range and makes sepetiBosalt a harmless clear followed by a refresh, which I accept since a caller emptying the cart expects the display to show it empty regardless. Passing null to the object overload just yields indexOf(null), normally -1, so it returns false. Removing the last line leaves an empty list but keeps sepetToplam alone, because there the refresh is what recomputes the total, probably in updateSepet.

A test should pin down that positional removal returns the right object and preserves the order of the rest, that out-of-range positions at -1 and at size return null without calling the refresh, that object removal takes out only the matching instance when two lines share a product, that a second removal of the same object returns false, and that emptying leaves both the list and sepetToplam empty while the same list instance is kept.

The logging follows the existing style with System.out.println and Turkish messages, matching the "Sepete eklenen: " line, and the refresh always comes last so the activity reads the cart in its final state.

@@ -2,8 +2,8 @@
  * Holds app-wide state in one lazily created instance reached through ins(): user and token,
  * addresses, categories, product paging, cart, favourites and the number formatter. The fields are
  * public and mutable, and callers read and write them directly. yenile resets the paging fields
- * before a fresh product list is loaded. sepeteEkle needs ma set first because it calls back into
- * it to refresh the cart.
+ * before a fresh product list is loaded. sepeteEkle, sepettenCikar and sepetiBosalt need ma set
+ * first because they call back into it to refresh the cart.
  */
 package com.jalvoria.ticaret;
 
@@ -47,6 +47,10 @@
     public boolean don = false;
     public int page = 0;
     public boolean isLoading = false;
+    /**
+     * Cart lines in the order they were added. Changing the list through sepeteEkle,
+     * sepettenCikar or sepetiBosalt also refreshes the cart shown by ma; direct changes do not.
+     */
     public List<SepetObject> sepet = new ArrayList();
 
     public List<String> favlist = new ArrayList<>();
@@ -125,12 +129,55 @@
     }
 
     /**
-     * Appends without merging, so adding the same product twice gives two cart lines; ma must be
-     * set or the refresh call fails.
+     * Appends without merging, so adding the same product twice gives two cart lines, each of
+     * which sepettenCikar removes on its own; ma must be set or the refresh call fails.
      */
     public void sepeteEkle(SepetObject so) {
         this.sepet.add(so);
         System.out.println("Sepete eklenen: " + so.urunAd);
+        sepetiGuncelle();
+    }
+
+    /**
+     * Drops the cart line at the given position, counted from 0 in the order lines were added,
+     * and returns it. A position outside the list changes nothing, skips the refresh and returns
+     * null, so a position taken before the cart changed cannot throw.
+     */
+    public SepetObject sepettenCikar(int sira) {
+        if (sira < 0 || sira >= this.sepet.size()) {
+            return null;
+        }
+        SepetObject so = this.sepet.remove(sira);
+        System.out.println("Sepetten çıkarılan: " + so.urunAd);
+        sepetiGuncelle();
+        return so;
+    }
+
+    /**
+     * Drops the given line, found with indexOf, so for two lines of the same product only the
+     * one passed in goes. Returns false and skips the refresh when the line is not in the cart.
+     */
+    public boolean sepettenCikar(SepetObject so) {
+        int sira = this.sepet.indexOf(so);
+        if (sira < 0) {
+            return false;
+        }
+        sepettenCikar(sira);
+        return true;
+    }
+
+    /**
+     * Empties the cart in place, so lists holding the same sepet see it empty, and clears
+     * sepetToplam so no total from the old lines stays behind; ma must be set as for sepeteEkle.
+     */
+    public void sepetiBosalt() {
+        this.sepet.clear();
+        this.sepetToplam = "";
+        System.out.println("Sepet boşaltıldı");
+        sepetiGuncelle();
+    }
+
+    private void sepetiGuncelle() {
         this.ma.updateSepet();
     }
 }
